The update check on the settings screen trusts whichever "Latest version" mail comes last in the inbox and treats any version text that differs from the installed one as an update. An older announcement, a reformatted one such as "2.0.0" against "2.0", or a stray body that is not a version can all offer a pointless "update". When no announcement exists, the screen shows nothing. The check should pick the highest properly formed announced version and offer the update only when it is newer. Otherwise the button should be hidden and the status should say either up to date or that no information was found.

Today checkForUpdate opens INBOX read-only and walks every message. For each one whose subject is exactly "Latest version" and whose first sender contains the update address, it trims the body and immediately acts on it. If the text equals LoginView.version, it writes "Your software is up to date". Otherwise it fills the updateNow button with a prompt naming that version, makes it visible and clears the status. The existing javadoc admits the consequence: every match overwrites the status, so the last message in folder order decides.

That design has three real weaknesses, and all of them come from the string comparison and the per-message side effects. First, folder order is not release order. If an old "1.9" announcement comes after a "2.1" one, the user is told about 1.9. Second, the test is plain inequality, so an announcement older than the installed build still counts as an update. With LoginView.version "2.0" and a body of "1.9", the button appears and offers to "unlock the power of the latest version 1.9". The same happens for "2.0.0" against "2.0", which are the same release. Third, any body passes. A signature, a blank body or a forwarded note from the same sender with that subject is offered as a version.

There are two smaller gaps as well. When no matching message exists, nothing is written at all, so the user gets no feedback from the check. The up-to-date branch also never hides updateNow. If the button was made visible earlier on the same view, it stays visible after a later check finds nothing newer.

What I want is a single decision after the scan instead of one per message. The loop should only collect the highest well-formed announced version. After the folder and store are closed, one helper, showUpdateStatus, should decide what the screen shows. That helper has three outcomes: nothing usable was found, the best announcement is newer than the installed build, or it is not.

For "well-formed" I am using a compiled pattern of dot-separated digit groups, \d+(\.\d+)*. It is kept as a static constant next to the other fields, which needs an import of java.util.regex.Pattern. Bodies that do not match are skipped with continue, so they cannot displace a real announcement. I considered trying to parse whatever arrives and catching NumberFormatException. A pattern states the accepted shape explicitly, and it also rules out things like "2." or "v2.1" before any comparison runs.

Comparison is done by compareVersions, which splits both strings on dots and walks to the longer length, treating missing groups as "0". That makes "2.0" and "2.0.0" equal. I deliberately do not convert groups with Integer.parseInt, because a long digit group would overflow and throw. Instead, numericPart strips leading zeros while keeping a lone zero, using the regex ^0+(?=\d), so "007" becomes "7" and "000" becomes "0". The comparison then checks length first and falls back to lexicographic order only for equal lengths, which for digit strings is numeric order. This handles "2.10" against "2.9" correctly, where a naive string comparison would not.

The installed side needs care because LoginView.version comes from elsewhere and may not follow the same shape. It is probably a String, but I take it through String.valueOf so the code does not depend on that. If the installed text matches the pattern, the announcement is newer only when compareVersions returns a positive value. If it does not match, or is null (which String.valueOf renders as "null"), I fall back to the old rule: anything not equal to the installed text counts as newer. That keeps the behaviour for unusual installed values exactly as it is now instead of guessing.

Here are two concrete cases. Suppose the inbox holds matching mails with bodies " 2.1 ", "2.10" and "1.9" in that order, and LoginView.version is "2.0". Under the present lines, "1.9" is processed last, so the button offers 1.9. Under the new lines, "2.1" is taken first, "2.10" replaces it because its second group is longer, and "1.9" loses to "2.10". The button then offers 2.10. In the second case the only match is "2.0.0" with LoginView.version "2.0". The present lines show the update button. The new lines compare the groups as equal, hide the button and write "Your software is up to date".

When several matches tie, the first one seen is kept, because replacement requires a strictly positive comparison. "2.01" and "2.1" are therefore equal, and whichever spelling appeared first is the one shown in the button text. That is harmless, since both name the same release. When there are no matches, or only malformed ones, latestVersion stays null. showUpdateStatus then hides updateNow and writes "No update information is available right now". This is the one new piece of text a user will see, and it is what the task asks for.

The text of the update button, the up-to-date message and the empty status on an available update stay exactly as they are. The sender and subject filter is also unchanged, as is the read-only open with close(false). The only reordering is that the screen is updated after the store is closed rather than during the scan. Any exception still lands in the same ErrorDialog with "Check for update", and if one happens mid-scan, nothing on screen changes, which matches the old behaviour only for exceptions before the first match. The updateNow handler is untouched: it still downloads through AppUtility without using the displayed version, so nothing downstream depends on which text ended up in the button.

The javadoc on checkForUpdate currently describes the last-in-folder-order rule and the "2.0" example. Both become false, so I rewrite it. The new version describes the pattern filter, the highest-version rule, the hiding of the button and the no-information status, with an example matching the first case above.

A test should fix the ordering rules directly through compareVersions. It should check that "2.10" is greater than "2.9", that "2.0" equals "2.0.0", that "007" equals "7" and that "1.9" is less than "2.0". It should also cover the pattern accepting "2.1" and rejecting "2.", "v2.1" and an empty string. For showUpdateStatus, with a stub view, it is worth pinning three outcomes: null hides the button and sets the no-information text, a newer version shows the button with the existing prompt, and an equal version hides it with the up-to-date text. One case should use a non-numeric installed version to confirm the inequality fallback.

I keep the new helpers private, and the pure comparison helpers static, at the end of the class. That way the public surface of the controller, including the getters the view relies on, is exactly as before.

@@ -36,6 +36,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import javax.imageio.ImageIO;
 import javax.mail.Folder;
@@ -71,6 +72,10 @@
 	 * details are loaded.
 	 */
 	String clientId;
+	/**
+	 * Accepted shape of an announced version: dot-separated digit groups such as "2.1" or "2.10.3".
+	 */
+	private static final Pattern VERSION_PATTERN = Pattern.compile("\\d+(\\.\\d+)*");
 
 	public String getClientId() {
 		return clientId;
@@ -211,9 +216,11 @@
 	/**
 	 * Scans every message in INBOX; a message counts only if its subject is exactly "Latest
 	 * version" and its first sender contains the update address, and its trimmed body is taken as
-	 * the version. Each matching message overwrites the status, so the last one in folder order
-	 * decides. Example: body " 2.1 " becomes "2.1", and with LoginView.version "2.0" the update
-	 * button is shown.
+	 * the announced version. Bodies that are not dot-separated numbers are ignored, and the highest
+	 * announced version wins regardless of folder order. The update button is shown only when that
+	 * version is newer than LoginView.version; otherwise it is hidden and the status says the
+	 * software is up to date, or that no update information was found. Example: bodies " 2.1 " and
+	 * "2.10" give "2.10", and with LoginView.version "2.0" the update button is shown.
 	 */
 	public void checkForUpdate() {
 		try {
@@ -231,6 +238,9 @@
 
 			// Fetch all messages from the mailbox
 			Message[] messages = inbox.getMessages();
+
+			// Highest well-formed version announced so far; null while none has been found
+			String latestVersion = null;
 
 			// Loop through each message
 			for (Message message : messages) {
@@ -242,17 +252,18 @@
 				// Check if the message is from the update sender and the subject is
 				// "Latest version"
 				if ("Latest version".equals(subject) && messageFrom.contains("updates@vendor.example")) {
-					// Read the latest version from the message body and trim any leading/trailing
-					// whitespace
-					String latestVersion = ReadEmailUtility.getTextFromMessage(message).trim();
-					if (latestVersion.equals(LoginView.version)) {
-						view.getSoftwareUpdateStatus().setText("Your software is up to date");
-					} else {
-						// Set the text of the updateNow button
-						view.getUpdateNow().setText("Click to unlock the power of the latest version " + latestVersion
-								+ " The process will take a few minutes");
-						view.getUpdateNow().setVisible(true);
-						view.getSoftwareUpdateStatus().setText("");
+					// Read the announced version from the message body and trim any
+					// leading/trailing whitespace
+					String announced = ReadEmailUtility.getTextFromMessage(message).trim();
+					// Bodies that are not dotted numbers are skipped so a stray mail cannot
+					// replace a real announcement.
+					if (!VERSION_PATTERN.matcher(announced).matches()) {
+						continue;
+					}
+					// Only a strictly higher version replaces the current best, so ties keep the
+					// first one seen.
+					if (latestVersion == null || compareVersions(announced, latestVersion) > 0) {
+						latestVersion = announced;
 					}
 				}
 			}
@@ -262,6 +273,9 @@
 
 			// Close the store
 			store.close();
+
+			// One decision for the whole scan, made after the mailbox is closed
+			showUpdateStatus(latestVersion);
 		} catch (Exception ex) {
 			new ErrorDialog(ex, "Check for update");
 		}
@@ -591,4 +605,72 @@
 
 	}
 
+	/**
+	 * Shows the outcome of checkForUpdate: with no usable announcement the button is hidden and the
+	 * status says so; a newer version shows the button; anything else hides it and reports the
+	 * software as up to date.
+	 */
+	private void showUpdateStatus(String latestVersion) {
+		if (latestVersion == null) {
+			view.getUpdateNow().setVisible(false);
+			view.getSoftwareUpdateStatus().setText("No update information is available right now");
+			return;
+		}
+		if (isNewerThanInstalled(latestVersion)) {
+			// Set the text of the updateNow button
+			view.getUpdateNow().setText("Click to unlock the power of the latest version " + latestVersion
+					+ " The process will take a few minutes");
+			view.getUpdateNow().setVisible(true);
+			view.getSoftwareUpdateStatus().setText("");
+		} else {
+			view.getUpdateNow().setVisible(false);
+			view.getSoftwareUpdateStatus().setText("Your software is up to date");
+		}
+	}
+
+	/**
+	 * Compares against LoginView.version numerically when it is a dotted number; otherwise falls
+	 * back to treating any different text as newer.
+	 */
+	private static boolean isNewerThanInstalled(String latestVersion) {
+		String installed = String.valueOf(LoginView.version);
+		if (VERSION_PATTERN.matcher(installed).matches()) {
+			return compareVersions(latestVersion, installed) > 0;
+		}
+		return !latestVersion.equals(installed);
+	}
+
+	/**
+	 * Compares two dotted versions group by group; missing groups count as "0", so "2.0" equals
+	 * "2.0.0", and "2.10" is greater than "2.9". Groups are compared as digit strings, so long
+	 * groups cannot overflow.
+	 */
+	private static int compareVersions(String first, String second) {
+		String[] firstParts = first.split("\\.");
+		String[] secondParts = second.split("\\.");
+		int length = Math.max(firstParts.length, secondParts.length);
+		for (int i = 0; i < length; i++) {
+			String a = numericPart(firstParts, i);
+			String b = numericPart(secondParts, i);
+			if (a.length() != b.length()) {
+				return Integer.compare(a.length(), b.length());
+			}
+			int result = a.compareTo(b);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the group at index without leading zeros, keeping a lone "0"; "0" when absent.
+	 */
+	private static String numericPart(String[] parts, int index) {
+		if (index >= parts.length) {
+			return "0";
+		}
+		return parts[index].replaceFirst("^0+(?=\\d)", "");
+	}
+
 }
